On the secret question screen, a wrong answer gives the user nothing to go on. The field goes blank and that is all, so it is easy to think the tap was lost or the text was dropped by accident. Only confirming an empty field produces any message.

When someone confirms a non-empty answer that does not match, the screen should make it clear, by something they can see and feel, that the answer was checked and rejected. The field should still clear, the empty-field message should stay as it is, and no new wording should be needed.

checkAnswer compares the typed text with the stored answer and, when they differ, sets the field to an empty string. Then it asks whether the input was empty, and only in that case shows the enter_the_answer toast. So the one mistake that gets an explanation is the one the user can already see for themselves, while the more likely mistake, a real answer that is slightly off, gets a silent clear.

Take a stored answer of "Rex" and a user who types "rex". The strings differ, so the field is emptied; userInput.isEmpty() is false, so nothing else happens. From the user's side this looks the same as a glitch that ate the text. With an empty input the same branch runs, the field stays empty and the toast appears. The gap is the missing else on that inner check, and that is where I want the new behaviour.

The obvious answer would be a second toast, but that needs a sentence such as "wrong answer" and the only string used in this branch is enter_the_answer. Reusing that for a rejected answer would be misleading, since the user did enter one. A new string would also mean a resource and its translations, which is more than this needs. A short sideways shake of the field is a widely understood sign for a rejected entry, needs no text, and points at the very control that has to be filled in again.

Movement alone is not quite enough. If the user has turned animations off on the device, the animator goes straight to its final value and there is nothing to see. So I pair it with a haptic tick through performHapticFeedback, which needs no vibrate permission and follows the user's touch feedback setting. LONG_PRESS is the constant I pick, because it has been in the platform from early on; the dedicated rejection constant only exists on newer versions, and I would have to check the minimum supported version before relying on it.

For the movement I use an ObjectAnimator on TRANSLATION_X. Translation only shifts where the view is drawn, so it triggers no layout pass and does not disturb the question text or the button. The values run out and back with a smaller second swing and finish on 0f. With an offset of 8 dp on a screen of density 3, the field goes through 0, -24, 24, -12, 12 and 0 pixels within 300 ms. On a density of 2 the swing is 16 pixels, so it looks about the same size on both.

Going back to the examples: under the new lines "rex" against "Rex" still clears the field, and then the field shakes and the device ticks. The empty input still clears and shows the toast, with no shake. I keep these two apart on purpose, because one means that nothing was typed and the other means that what was typed did not match. An input of a single space is not empty, so it counts as a rejected answer and shakes, which is right because it really was compared. A matching answer goes to navigateAfterAd exactly as it does today.

A second wrong answer may arrive while the first shake is still running. Two animators writing the same property would fight and the field would jitter, so I hold the current one in a property and cancel it before starting the next. Cancelling leaves the field at whatever offset the last frame gave it, but the new animator begins at 0f and also ends there, so the field cannot be left sitting off its place.

The other loose end is leaving the screen in the middle of a shake. onPause already finishes the activity, so that is the natural place to cancel: after that point there is nothing left worth animating, and a running animator has no reason to keep hold of a view from a screen that is closing. The property is nullable, so when no wrong answer was ever given the cancel does nothing.

Nothing changes for the rest of the program. The screen is referred to elsewhere only by its class, to open it and to look it up, and the new members are all private. The swing and the duration go into the companion object as named constants, so they can be tuned without reading through the animation code.

A test on a device should pin down three things. Confirming a non-empty answer that does not match leaves the field empty, shows no toast, and has translationX back at 0f once the shake is over. Confirming an empty field shows the toast and never moves the field. Two mismatches in quick succession still end with the field at 0f. The strength of the tick varies between devices, so I would judge that by hand.

@@ -8,7 +8,9 @@
  */
 package com.dalvenor.sml.lock.assembly.password
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +37,10 @@
     override val layoutId: Int
         get() = R.layout.activity_protection
 
+    // The latest shake of the answer field, kept so that it can be cancelled. Null until the first
+    // wrong answer.
+    private var wrongAnswerShake: ObjectAnimator? = null
+
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar().navigationBarColor(R.color.background_deep).fitsSystemWindows(true).init()
         bindingView.safeLook = LockSettings
@@ -78,6 +84,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The screen is closing, so a shake that is still running has nothing left to show.
+        wrongAnswerShake?.cancel()
         finish()
         overridePendingTransition(0, 0)
     }
@@ -126,13 +134,41 @@
         if (userInput == LockSettings.secretProtectionAnswer) {
             navigateAfterAd(this)
         } else {
-            // Any wrong answer clears the field. Only an empty one shows a toast, and there is no
-            // limit on attempts.
+            // Any wrong answer clears the field. An empty one shows a toast, any other one shakes
+            // the field, and there is no limit on attempts.
             bindingView.answerInput.setText("")
             if (userInput.isEmpty()) {
                 val errorMessage = resources.getString(R.string.enter_the_answer)
                 errorMessage.toast(this)
-            }
+            } else {
+                signalWrongAnswer()
+            }
+        }
+    }
+
+    /** Shakes the answer field and gives a haptic tick, to show that the answer was rejected. */
+    private fun signalWrongAnswer() {
+        val answerField = bindingView.answerInput
+        // The tick still reaches users who have turned animations off. It follows the system
+        // setting for touch feedback and needs no permission.
+        answerField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val swing = SHAKE_SWING_DP * resources.displayMetrics.density
+        // Only one shake may move the field at a time. A cancelled one can leave the field off its
+        // place, but the next one starts and ends at 0f.
+        wrongAnswerShake?.cancel()
+        wrongAnswerShake = ObjectAnimator.ofFloat(
+            answerField,
+            View.TRANSLATION_X,
+            0f,
+            -swing,
+            swing,
+            -swing / 2,
+            swing / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -141,6 +177,12 @@
     }
 
     companion object {
+        // How far the answer field swings to each side after a wrong answer, in dp.
+        private const val SHAKE_SWING_DP = 8f
+
+        // Length of the whole shake, in milliseconds.
+        private const val SHAKE_DURATION_MS = 300L
+
         private fun closeFromAd(activity: WinEnterSecretProtectionActivity) {
             activity.closeActivity()
         }
